The latest-workouts widget fails to start when its feature cannot be found or has no widget config, although all it needs from there is whether to show the log button. In those cases the button should just stay hidden. A fragment created with a missing or blank feature id is a caller's mistake, and today it gives a bare null pointer error or none at that point. It should be refused at once with an IllegalArgumentException that names the missing argument.

Two providers here turn outside input into values for the widget, and both lean on `!!`. `provideFeatureId` asserts that the fragment has arguments and that they hold a string under `EXTRA_FEATURE_ID`. `providesLogButtonParam` asserts that the repository finds the feature and that the feature has a widget config. A null at any of these four points ends in a null pointer exception with no hint of its cause, thrown while Dagger is supplying the widget's dependencies.

The two cases do not deserve the same treatment. A feature without a widget config, or one the repository does not know at the moment, is a matter of data, and the fragment's author can do little about it. The only thing read from that data here is an optional flag, and `getBooleanPref` is already given `false` for when the preference is unset. So a config that is absent altogether can sensibly mean the same as a config that says nothing about the button: hide it. Losing the whole widget over that flag is out of proportion.

A missing id is different. Without it the module cannot know which feature the widget belongs to, and inventing a value would only move the failure elsewhere. I keep that case fatal but make it speak, with an `IllegalArgumentException` that names the argument key and the value received. A blank id belongs here too. Today `provideFeatureId` passes it on, and the lookup then most likely finds nothing and trips the next `!!`. Once the lookup tolerates a missing feature, a blank id would slip through as a hidden button, so it has to be stopped earlier.

Take an id of "feed" whose feature exists but whose `widgetConfig()` is null. The present expression throws at the second `!!`; the new body returns `false`. If the config exists and sets `showLogWorkoutButton` to true, both give true, because the same `getBooleanPref` call with the same default still decides. For an id of three spaces, `provideFeatureId` now returns those spaces unchanged, while the new code throws and quotes them in its message.

I considered making the id nullable or defaulting it to an empty string, but the generated factory wraps `provideFeatureId` in `checkNotNullFromProvides`, and an empty default would hide the mistake. The flag's factory returns the provider's result directly, without such a check, so I write the return type out as `Boolean`: with an early return in the body, it should be plain that no null can come out. Parameters and provider names stay as they are, so the factories keep compiling. The exception type for a missing id does change, and any code that catches the null pointer exception would notice, though that is improbable.

Tests should pin down the flag for an unknown feature, for a feature without config, and for a config with the preference set to true, so that the fallback never masks a real setting. For the id, they should cover null arguments, an absent key, a blank string and a normal id returned untouched. Whether the presenter also copes with an unknown feature still has to be checked; this change only stops the module itself from failing.

@@ -3,6 +3,9 @@
  * arguments, looks up that feature's widget config to derive the log-button flag, and binds
  * interfaces to their concrete types. The fragment itself is bound as the navigation, and the
  * presenter as the widget actions listener.
+ *
+ * A missing or blank feature id is refused, since the widget cannot belong to any feature then.
+ * An unknown feature, or one without a widget config, only hides the log button.
  */
 package com.tortevo.mobile.advanced_workouts.widget.latest
 
@@ -23,11 +26,26 @@
 class LatestWorkoutsWidgetModule : BaseFragmentFeatureModule<LatestWorkoutsWidget>() {
 
     @Provides
-    fun provideFeatureId(fragment: LatestWorkoutsWidget): String = fragment.arguments!!.getString(LatestWorkoutsWidget.EXTRA_FEATURE_ID)!!
+    fun provideFeatureId(fragment: LatestWorkoutsWidget): String {
+        val featureId = fragment.arguments?.getString(LatestWorkoutsWidget.EXTRA_FEATURE_ID)
+        // Fail here: further on, a blank id would look like a feature that is merely unknown.
+        if (featureId == null || featureId.isBlank()) {
+            throw IllegalArgumentException(
+                    "LatestWorkoutsWidget needs a feature id in argument " +
+                            "'${LatestWorkoutsWidget.EXTRA_FEATURE_ID}', but got '$featureId'"
+            )
+        }
+        return featureId
+    }
 
     @Provides
-    fun providesLogButtonParam(featureId: String, featureRepo: IFeaturesRepository) =
-            featureRepo.findFeatureById(featureId)!!.widgetConfig()!!.getBooleanPref("showLogWorkoutButton", false)
+    fun providesLogButtonParam(featureId: String, featureRepo: IFeaturesRepository): Boolean {
+        // No feature or no config means the same as a config without the preference: no button.
+        val widgetConfig = featureRepo.findFeatureById(featureId)?.widgetConfig()
+                ?: return false
+
+        return widgetConfig.getBooleanPref("showLogWorkoutButton", false)
+    }
 
     @Provides
     fun provideHistoryUseCase(useCase: AdvancedWorkoutsHistoryListUseCase): IAdvancedWorkoutsHistoryListUseCase{
